A quick-sum round always draws its terms from 1 to 9, and nothing lets the code that creates a round ask for anything else. The only way such a round gets harder is by growing longer. Let whoever creates a round choose the smallest and largest term, so that two-digit or deliberately easy rounds become possible. Terms must stay between 1 and 99, and a range outside that, or one whose smallest term exceeds its largest, should be refused with an IllegalArgumentException. A round created without a range must behave exactly as it does today.

The range of the terms is written straight into the draw in generate: each term comes from random.nextInt(1, 10), whose upper bound is exclusive, so every term is 1 to 9. The number of terms does vary, since count is roundsPlayed plus 3, but the size of a term never does. A later round is therefore longer and not otherwise harder, and a caller who wants small numbers for a beginner or two-digit numbers for a practised player has no way to say so.

The range belongs to the round for its whole life, so I want it fixed at construction. A setter or a mutable public field, in the style of currentTerm and termIndex, would fit the look of the class, but those two describe the progress of a showing and are meant to move. A range that could move between two calls of generate would only invite confusion. Two final fields, set by a constructor taking the smallest and largest term, say what is meant. They can be public like the other fields, so a caller can read back what a round was made with.

GameSession creates the round with no arguments, and that has to go on working. Once I declare a constructor with parameters, the implicit one disappears, so I need an explicit no-argument constructor as well. It delegates with 1 and 9, which makes the draw nextInt(1, 10) again: same arguments, one draw per term, and so the same terms from the same state of random. That matters if anything seeds the generator, and it means existing callers notice nothing.

I considered letting terms grow with roundsPlayed instead, which would need no new constructor. That would change every game played today and would mix two kinds of difficulty without anyone choosing it. An explicit range leaves that decision to the caller, who can still build a progression from it.

The limits need a reason. Zero adds nothing, and a negative term turns the sum into something other than adding up, so 1 is the floor. At the top, a term shows for SHOW_MILLIS, 600 milliseconds, and QuickSumPlaybackRunner waits exactly that constant for each one. Three digits in that time seem too much to read and add, so I stop at 99. This also keeps largestTerm + 1 and the int sum far from overflow. A range of a single value, such as 5 to 5, is dull but well defined: the draw becomes nextInt(5, 6), which always gives 5, so I allow it.

Take the first round, with roundsPlayed at 0 and so three terms. Under the present lines the terms lie in 1 to 9 and their sum in 3 to 27, whatever the caller would like. With a range of 10 to 99 the draw becomes nextInt(10, 100), so the terms lie in 10 to 99 and the sum in 30 to 297. Without a range the first round still sums to 3 to 27. A request for 0 to 9, 1 to 100 or 9 to 1 fails in the constructor with a message naming both values, instead of failing later in the draw or showing an odd round.

The playback needs no attention: it walks the indices of terms and reads each as an Int, which holds for two digits as well as one. What still has to be checked is whether the screen has room for a two-digit term and a three-digit sum. That only matters once some caller asks for a wider range. The class comment states 1 to 9 as a flat fact, so it has to mention the choice too.

A test should pin down that a round made without arguments reports 1 and 9 and keeps every term within them over many calls of generate. It should check that 10 to 99 stays inside its bounds and that 5 to 5 gives three fives on the first round, which catches a slip in the exclusive upper bound. The three refused ranges above each deserve a case, along with 1 to 99, which must be accepted.

@@ -8,7 +8,8 @@
  * player types their sum, which is revealed and judged (QuickSumUiState's phases INTRO, BLINK,
  * REVEAL). The showing runs on the round's own clock (QuickSumPlaybackRunner through
  * AnswerPhaseCoroutine, started by startRound); the round takes its answer only once every term has
- * shown (enabled). The tree gives no counts, ranges or timing, so taken: terms 1 to 9, as many as
+ * shown (enabled). The tree gives no counts, ranges or timing, so taken: terms 1 to 9, unless the
+ * round is created with a range of its own (within MIN_TERM to MAX_TERM), as many as
  * the round's level plus 2 (3 on the first level, as visual memory's sequence grows), each shown
  * for SHOW_MILLIS then none for 200 ms after an INTRO of INTRO_MILLIS.
  */
@@ -17,19 +18,50 @@
     public static final long INTRO_MILLIS = 1000L;
     /** How long a term shows, in milliseconds: visual memory's delay (a stand-in). */
     public static final long SHOW_MILLIS = 600L;
+    /** The smallest term a range may start at: every term adds to the sum. */
+    public static final int MIN_TERM = 1;
+    /** The largest term of a round created without a range. */
+    public static final int DEFAULT_LARGEST_TERM = 9;
+    /** The largest term a range may end at: two digits, readable within SHOW_MILLIS. */
+    public static final int MAX_TERM = 99;
 
     public List terms = new ArrayList();
     /** The term showing; null between terms and outside BLINK. */
     public Integer currentTerm;
     /** How many terms have shown so far (1-based while one shows). */
     public int termIndex;
+    /** The smallest term this round draws. */
+    public final int smallestTerm;
+    /** The largest term this round draws (inclusive). */
+    public final int largestTerm;
+
+    /** A round of one-digit terms, MIN_TERM to DEFAULT_LARGEST_TERM. */
+    public QuickSumRound() {
+        this(MIN_TERM, DEFAULT_LARGEST_TERM);
+    }
+
+    /**
+     * A round whose terms are drawn from smallestTerm to largestTerm, both inclusive. The range
+     * must lie within MIN_TERM to MAX_TERM; a range of a single term is allowed.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves those limits
+     */
+    public QuickSumRound(int smallestTerm, int largestTerm) {
+        if (smallestTerm < MIN_TERM || largestTerm > MAX_TERM || smallestTerm > largestTerm) {
+            throw new IllegalArgumentException("Terms must range within " + MIN_TERM + " to " + MAX_TERM
+                    + ", got " + smallestTerm + " to " + largestTerm);
+        }
+        this.smallestTerm = smallestTerm;
+        this.largestTerm = largestTerm;
+    }
 
     @Override
     public final void generate() {
         int count = this.roundsPlayed + 3;
         ArrayList next = new ArrayList();
         for (int i = 0; i < count; i++) {
-            next.add(Integer.valueOf(this.random.nextInt(1, 10)));
+            // nextInt leaves its upper bound out.
+            next.add(Integer.valueOf(this.random.nextInt(this.smallestTerm, this.largestTerm + 1)));
         }
         this.terms = next;
         this.currentTerm = null;
